The leave details list pairs each row kind with its view holder through bare numbers 0 to 5. The same numbers are repeated in every item's getViewType and in the switch in onCreateViewHolder. If the two sides drift apart, the adapter fails in hard-to-read ways: an unknown view type silently yields a null holder, and a row paired with the wrong holder throws a ClassCastException deep inside bind. I want each row kind declared once, in one place, with its item class and holder. A wrong or unknown view type should fail immediately, with a message that names the position, the view type and the classes involved.

Today the adapter decides which holder to build by switching on viewType with cases 0 through 5 in onCreateViewHolder. The six item classes each return one of those same literals from getViewType. Nothing ties a literal in an item to the case in the switch except a comment, "Cases 0 to 5 match getViewType of ApprovalItem, DefaultItem, SymptomItem, RemarkItem, EmptyItem and CancelItem, in that order." The order of those cases, the order of the comment and the return values of six classes all have to agree by hand.

Two failure modes follow directly from the present lines. First, any viewType outside 0 to 5 falls through the switch and onCreateViewHolder returns null, as the comment itself says. RecyclerView then probably fails somewhere inside its own code with a null dereference, far from the item that caused it. Second, onBindViewHolder calls holder.bind with the raw ItemHolder, so the compiler cannot check the row against the holder's type parameter. The comment there admits it: a row whose view type differs from its holder's class throws ClassCastException inside bind. The stack trace points at a holder's bind method, not at the row that was wrong.

The rows are filled from outside this class. LeaveDetailsObserver adds to items directly, including new ApprovalItem instances, and LeaveDetailFactory subclasses DefaultItem as DetailItem. So the people most likely to introduce a mismatch are working in other files. They would have to read this switch to know which number to return. That is the gap I want to close: the number, the item class and the holder for each row kind should be written down exactly once. A mistake should surface at the earliest point, with enough information to find the row.

My approach is a small table of row types inside the adapter. Six named constants, TYPE_APPROVAL through TYPE_CANCEL, keep the values 0 through 5 exactly as they are now. I keep the values so nothing else that might compare view types changes behaviour. Each item's getViewType returns its constant instead of a literal. A private inner abstract class RowType holds the view type, the item class its rows must be, and an abstract createHolder. It also has a typed bind that checks the row with itemClass.isInstance before casting it. The constructor calls registerRowTypes, which adds one anonymous RowType per kind into a SparseArray keyed by view type. addRowType refuses a second registration for the same value, so two kinds can never claim one number.

RowType is an inner class rather than a static one on purpose. The holders are inner classes that read LeaveDetailsAdapter.this.context, and their constructors are private or protected, except DefaultHolder's, which is public. An anonymous RowType created inside the adapter can call new ApprovalHolder(context, parent) exactly as the switch does today, with the same context field. This keeps the existing rule that holders can only be created by an adapter instance.

I considered two lighter fixes. One is a default branch in the switch that throws. That handles the unknown-type case, but it still leaves the numbers in two places and does nothing for the wrong-class case. The other is an instanceof check inside each holder's bind. That would spread the same guard across six methods and still not say which view type was expected. Putting the item class next to the holder factory in one record answers both problems at once. onCreateViewHolder becomes a lookup, and onBindViewHolder can ask the table which class the holder's view type expects.

In onBindViewHolder I look the row type up by holder.getItemViewType(), the type the holder was created for, rather than by the item's current getViewType. Those can differ only if the item itself is wrong, and that is exactly the case I want reported. I am relying on BaseViewHolder extending RecyclerView.ViewHolder, which the BaseHolderAdapter type bound makes very likely. The typed bind in RowType casts the holder to ItemHolder<T> under a suppressed unchecked warning. It then passes itemClass.cast(item), so the call into each holder is properly typed instead of raw.

getItemViewType also gains a check. If the item reports a view type with no registered row type, it throws IllegalStateException naming the position, the item's simple class name and the value. That is earlier than onCreateViewHolder, which is only reached when RecyclerView needs a new holder. It also works when a matching holder happens to be sitting in the pool. onCreateViewHolder keeps its own check as an IllegalArgumentException for a viewType that arrives from anywhere else. The return value itself is unchanged: still the item's own getViewType.

Take an example under the present lines. An item returns 6 from getViewType at position 3. getItemViewType returns 6, onCreateViewHolder hits no case and returns null, and the failure probably surfaces inside RecyclerView. Under the new lines, getItemViewType throws with the message "Row 3 (SomeItem) has unregistered view type 6", with the actual simple class name. For a second example, a RemarkItem at position 4 mistakenly reports 2. Today SymptomHolder.bind receives it and the cast to SymptomItem throws ClassCastException. With the change, RowType.bind for view type 2 sees that the row is not a SymptomItem and throws "Row 4 holds RemarkItem but view type 2 expects SymptomItem" before the holder touches it.

A DetailItem, the DefaultItem subclass, reports view type 1 unless it overrides getViewType, which still has to be checked. Since isInstance accepts subclasses, it passes the DefaultItem check and binds exactly as today. An anonymous item class would have an empty simple name in the messages. That is a cosmetic edge I accept, because the position and view type are still reported.

The constructor order needs care. The rowTypes field is initialized by a field initializer, so it exists before the constructor body runs. registerRowTypes is called right after this.context is set and before registerAdapterDataObserver. So the table is complete before any observer notification could lead to a layout pass. The factories read context lazily when a holder is created, so even the order relative to the context assignment would not matter. Keeping it after the assignment just reads naturally.

Comments that the change makes false need updating. The file header says getViewType "picks one of six holder classes in onCreateViewHolder". The comments in getItemViewType, onCreateViewHolder and onBindViewHolder describe the old switch, the null holder and the ClassCastException. The AdapterItem.getViewType doc should point at the constants. Nothing that callers use changes: items, getText, setCallBack, setLeaveDetails, DefaultItem, ApprovalItem's constructor, CancelHolder and LeaveCallBack keep their names and signatures. LeaveDetailsObserver and LeaveDetailFactory compile as before. The only visible difference is that a bad row now throws IllegalStateException or IllegalArgumentException with a readable message, instead of a null holder or a ClassCastException.

A test should pin down several things. Every one of the six item kinds maps to a holder of the right class through onCreateViewHolder. The view type values stay 0 through 5 in the documented order. getItemViewType throws with the position and value for an item reporting an unregistered type. Binding a holder of one type with a row of another class throws IllegalStateException naming both classes, without calling the holder's bind. A DefaultItem subclass still binds into DefaultHolder.

@@ -1,10 +1,14 @@
 /*
  * Drives the RecyclerView of the leave details screen. Each row is an AdapterItem, and its
- * getViewType value picks one of six holder classes in onCreateViewHolder. onBindViewHolder then
- * hands that holder the row, the owning fragment and the callback set through setCallBack. Rows
- * live in items, and setLeaveDetails only stores the details. The constructor registers a
- * LeaveDetailsObserver, so data-change notifications also reach it. Holders read the adapter's
- * context through LeaveDetailsAdapter.this, so they can only be created by an adapter instance.
+ * getViewType value is looked up in a table of row types that the constructor fills once: each
+ * entry pairs a view type with the item class its rows must be and creates the matching holder in
+ * onCreateViewHolder. onBindViewHolder checks that the row fits the holder's row type and then hands
+ * that holder the row, the owning fragment and the callback set through setCallBack. A view type
+ * with no entry, or a row whose class does not match its holder, fails with a message naming the
+ * position, the view type and the classes involved. Rows live in items, and setLeaveDetails only
+ * stores the details. The constructor registers a LeaveDetailsObserver, so data-change
+ * notifications also reach it. Holders read the adapter's context through LeaveDetailsAdapter.this,
+ * so they can only be created by an adapter instance.
  */
 package com.pridano.edu.ui.leave.details;
 
@@ -16,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,24 @@
      * adds to it.
      */
     List<AdapterItem> items = new ArrayList<>();
+
+    /*
+     * View types of the six row kinds. Each item's getViewType returns one of these, and
+     * registerRowTypes pairs each value with its item class and holder, so every number is
+     * written in one place only.
+     */
+    static final int TYPE_APPROVAL = 0;
+    static final int TYPE_DEFAULT = 1;
+    static final int TYPE_SYMPTOM = 2;
+    static final int TYPE_REMARK = 3;
+    static final int TYPE_EMPTY = 4;
+    static final int TYPE_CANCEL = 5;
+
+    /**
+     * Row types by view type, filled once by registerRowTypes from the constructor. It is the only
+     * place that pairs a view type with its item class and holder.
+     */
+    private final SparseArray<RowType<?>> rowTypes = new SparseArray<>();
     LeaveDetails leaveDetails;
     Context context;
     private Fragment fragment;
@@ -54,6 +77,7 @@
         super(context);
         this.fragment = fragment;
         this.context = context;
+        registerRowTypes();
         // dataObserver is never null here, because field initializers run after super(context) and
         // before the rest of the constructor body.
         registerAdapterDataObserver(dataObserver);
@@ -73,9 +97,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value becomes the viewType that onCreateViewHolder receives, so each item's
-        // getViewType must match a case there.
-        return items.get(position).getViewType();
+        // This value becomes the viewType that onCreateViewHolder receives. A row whose view type
+        // has no registered row type fails here, naming the position and the item class, instead
+        // of later as a null holder.
+        AdapterItem item = items.get(position);
+        int viewType = item.getViewType();
+        if (rowTypes.get(viewType) == null) {
+            throw new IllegalStateException("Row " + position + " (" + item.getClass().getSimpleName()
+                    + ") has unregistered view type " + viewType);
+        }
+        return viewType;
     }
 
     public void setCallBack(LeaveCallBack callBack) {
@@ -88,37 +119,110 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cases 0 to 5 match getViewType of ApprovalItem, DefaultItem, SymptomItem, RemarkItem,
-        // EmptyItem and CancelItem, in that order. Any other value leaves holder null.
-        ItemHolder holder = null;
-        switch (viewType) {
-            case 0:
-                holder = new ApprovalHolder(context, parent);
-                break;
-            case 1:
-                holder = new DefaultHolder(context, parent);
-                break;
-            case 2:
-                holder = new SymptomHolder(context, parent);
-                break;
-            case 3:
-                holder = new RemarkHolder(context, parent);
-                break;
-            case 4:
-                holder = new EmptyHolder(context, parent);
-                break;
-            case 5:
-                holder = new CancelHolder(context, parent);
-                break;
-        }
-        return holder;
+        // The registered row type builds the holder. A view type with no row type fails here
+        // rather than handing RecyclerView a null holder.
+        RowType<?> rowType = rowTypes.get(viewType);
+        if (rowType == null) {
+            throw new IllegalArgumentException("No row type registered for view type " + viewType);
+        }
+        return rowType.createHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Each holder receives the row as its own item type, so a row whose view type differs from
-        // its holder's class throws ClassCastException inside bind.
-        holder.bind(fragment, items.get(position), callBack);
+        // The holder was created for the view type it reports, so the row must be an instance of
+        // that type's item class. A mismatch fails before bind, naming both classes, instead of as
+        // a ClassCastException inside bind.
+        AdapterItem item = items.get(position);
+        int viewType = holder.getItemViewType();
+        RowType<?> rowType = rowTypes.get(viewType);
+        if (rowType == null) {
+            throw new IllegalStateException("Holder at position " + position
+                    + " has unregistered view type " + viewType);
+        }
+        rowType.bind(holder, fragment, item, callBack, position);
+    }
+
+    /**
+     * Fills rowTypes with the six row kinds. Each view type pairs with exactly one item class and
+     * one holder; registering a value twice is a programming error and throws.
+     */
+    private void registerRowTypes() {
+        addRowType(new RowType<ApprovalItem>(TYPE_APPROVAL, ApprovalItem.class) {
+            @Override
+            ItemHolder<ApprovalItem> createHolder(ViewGroup parent) {
+                return new ApprovalHolder(context, parent);
+            }
+        });
+        addRowType(new RowType<DefaultItem>(TYPE_DEFAULT, DefaultItem.class) {
+            @Override
+            ItemHolder<DefaultItem> createHolder(ViewGroup parent) {
+                return new DefaultHolder(context, parent);
+            }
+        });
+        addRowType(new RowType<SymptomItem>(TYPE_SYMPTOM, SymptomItem.class) {
+            @Override
+            ItemHolder<SymptomItem> createHolder(ViewGroup parent) {
+                return new SymptomHolder(context, parent);
+            }
+        });
+        addRowType(new RowType<RemarkItem>(TYPE_REMARK, RemarkItem.class) {
+            @Override
+            ItemHolder<RemarkItem> createHolder(ViewGroup parent) {
+                return new RemarkHolder(context, parent);
+            }
+        });
+        addRowType(new RowType<EmptyItem>(TYPE_EMPTY, EmptyItem.class) {
+            @Override
+            ItemHolder<EmptyItem> createHolder(ViewGroup parent) {
+                return new EmptyHolder(context, parent);
+            }
+        });
+        addRowType(new RowType<CancelItem>(TYPE_CANCEL, CancelItem.class) {
+            @Override
+            ItemHolder<CancelItem> createHolder(ViewGroup parent) {
+                return new CancelHolder(context, parent);
+            }
+        });
+    }
+
+    private void addRowType(RowType<?> rowType) {
+        if (rowTypes.get(rowType.viewType) != null) {
+            throw new IllegalStateException("View type " + rowType.viewType + " is registered twice");
+        }
+        rowTypes.put(rowType.viewType, rowType);
+    }
+
+    /**
+     * One row kind: its view type, the item class its rows must be, and how its holder is made.
+     * Inner, so createHolder can build the inner holder classes with the adapter's context.
+     */
+    private abstract class RowType<T extends AdapterItem> {
+        final int viewType;
+        final Class<T> itemClass;
+
+        RowType(int viewType, Class<T> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        abstract ItemHolder<T> createHolder(ViewGroup parent);
+
+        /**
+         * Checks the row against this type's item class and binds it. The check runs before the
+         * holder sees the row, so the exception names the position, the view type and both classes.
+         */
+        void bind(ItemHolder holder, Fragment fragment, AdapterItem item, LeaveCallBack callBack,
+                  int position) {
+            if (!itemClass.isInstance(item)) {
+                throw new IllegalStateException("Row " + position + " holds "
+                        + item.getClass().getSimpleName() + " but view type " + viewType
+                        + " expects " + itemClass.getSimpleName());
+            }
+            @SuppressWarnings("unchecked")
+            ItemHolder<T> typedHolder = (ItemHolder<T>) holder;
+            typedHolder.bind(fragment, itemClass.cast(item), callBack);
+        }
     }
 
     /**
@@ -165,7 +269,7 @@
 
         @Override
         public int getViewType() {
-            return 0;
+            return TYPE_APPROVAL;
         }
     }
 
@@ -202,7 +306,7 @@
 
         @Override
         public int getViewType() {
-            return 1;
+            return TYPE_DEFAULT;
         }
     }
 
@@ -220,7 +324,7 @@
 
         @Override
         public int getViewType() {
-            return 2;
+            return TYPE_SYMPTOM;
         }
     }
 
@@ -249,14 +353,14 @@
 
         @Override
         public int getViewType() {
-            return 3;
+            return TYPE_REMARK;
         }
     }
 
     class EmptyItem implements AdapterItem {
         @Override
         public int getViewType() {
-            return 4;
+            return TYPE_EMPTY;
         }
     }
 
@@ -264,7 +368,7 @@
 
         @Override
         public int getViewType() {
-            return 5;
+            return TYPE_CANCEL;
         }
     }
 
@@ -435,7 +539,8 @@
 
     public interface AdapterItem {
         /**
-         * View type for RecyclerView.
+         * View type for RecyclerView: one of the TYPE_ constants, each registered with the item
+         * class its rows must be and the holder that shows them.
          */
         int getViewType();
     }
